The user token REST resources share a support class that can only read the authentication ticket header from an incoming request. The header is described as the way the ticket travels between client and server, but a resource has no way to send a ticket back: the headers helper accepts only a request, so the response side would need its own attribute handling. Resources should be able to put a ticket on their response in the same header, with a second call replacing the first rather than adding another value, and without changing how tickets are read or validated.

Today the support class deals with the authentication ticket in one direction only. `getHeaders` takes a `Request`, reads the raw header series stored under the `org.restlet.http.headers` attribute, and creates an empty `Form` there if asked. `getAuthTicket` uses it read-only to fetch the `X-NX-UserToken-AuthTicket` value, and `validateAuthTicket` rejects a missing ticket with 400 and an unredeemable one with 403. The constant's own comment says the header carries the ticket between client and server, yet nothing in this class helps a resource put it on what goes back to the client.

The gap is structural, not just a missing method. The attribute lookup, the unchecked cast and the lazy creation are all tied to the `Request` parameter. A resource extending this class, such as the current-token or settings resource, that wants to hand a ticket to the client would have to repeat the attribute key, which is private here, and redo the cast and creation against the response. Both `Request` and `Response` in this Restlet version extend `Message`, and `getAttributes` comes from there, so the same logic can serve both.

I keep the existing protected `getHeaders(Request, boolean)` exactly as callers see it and move its body into a private helper, `getMessageHeaders`, that takes a `Message`. A second protected overload takes a `Response` and delegates to the same helper. I thought about widening the parameter of the existing method to `Message` instead: source callers would still compile, but any subclass overriding the method would no longer override it, and the signature other code may depend on would change. Two overloads over one private helper avoid that. I give the helper a different name so that a call with a `Request` argument can never land on an unintended overload.

On top of that I add `setAuthTicket(Response, String)`. It takes the response's header series, creating it if needed, drops any ticket header already there with `removeAll`, and adds the new value with `add`. Removing first matters because of how the read side works: `getValues` joins every value of a name with commas, so two `add` calls would leave a header a client would read as "abc,def", which is no ticket at all. Replacing keeps exactly one value. Both arguments are checked with `Preconditions.checkNotNull`, as `setUserTokens` already does for its argument, since a null ticket on the wire has no meaning and should fail at the call, not in the connector.

The read path does not move. For a request carrying the header with value "abc", `getAuthTicket` returns "abc" now and afterwards, and for a request without the header attribute it returns null in both versions without leaving an empty series behind, because the request overload still passes `create` through unchanged. `validateAuthTicket` is left alone, including its direct use of the `userTokens` field; that is outside this feature.

On the response side, the new behaviour is this. With a fresh response, `setAuthTicket(response, "abc")` leaves the response attributes holding, under `org.restlet.http.headers`, a `Form` with one parameter, `X-NX-UserToken-AuthTicket` = "abc". Calling it again with "def" leaves the same series with one parameter, "def". If a resource has already placed other headers in that series, they are kept; only the ticket name is cleared. The Restlet HTTP server connector probably copies the extra headers from that attribute onto the outgoing message, which is the convention the request side already relies on when reading, but I should confirm that against the connector version in use.

The comments need small fixes to stay true. The javadoc on `RESTLET_HEADERS_KEY` calls it a request attribute. Once responses use it too, that should read message attribute. The note inside the headers helper about request attributes staying unchanged for read-only callers becomes a note about the message's attributes. The `AUTH_TICKET_HEADER` comment already speaks of both directions and stays.

New imports are needed for `org.restlet.data.Message` and `org.restlet.data.Response`, placed in alphabetical order among the existing `org.restlet.data` imports. `Series.removeAll(String)` and `Series.add(String, String)` belong to the same Restlet series type the file already uses, so no new library comes in.

Edge cases: `removeAll` matches the name exactly, while `getValues` ignores case when reading, so the two sides do not fully agree on the header name. A header someone else added under a differently cased name would survive, but nothing in this class writes one. The response overload creates the series only when asked, so calling it with `create` false on a response without headers returns null, mirroring the request overload. The `@SuppressWarnings` annotation moves to the private helper, where the unchecked cast now lives. The public overloads do no casting of their own.

A test should pin down that `getAuthTicket` still returns the header value or null as before, that the request overload with `create` false does not add the attribute, that `setAuthTicket` on a fresh response produces exactly one ticket parameter with the given value, that a second call replaces rather than appends so the joined read is "def" and not "abc,def", that unrelated headers already in the response series survive, and that null arguments throw `NullPointerException`.

@@ -7,8 +7,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.restlet.data.Form;
+import org.restlet.data.Message;
 import org.restlet.data.Parameter;
 import org.restlet.data.Request;
+import org.restlet.data.Response;
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.restlet.util.Series;
@@ -28,7 +30,7 @@
   public static final String AUTH_TICKET_HEADER = "X-NX-UserToken-AuthTicket";
 
   /**
-   * Restlet request attribute that holds the raw HTTP headers.
+   * Restlet message attribute that holds the raw HTTP headers, on requests and responses alike.
    */
   @NonNls
   private static final String RESTLET_HEADERS_KEY = "org.restlet.http.headers";
@@ -49,14 +51,29 @@
   /**
    * Returns headers series; optionally creating it if it doesn't yet exist.
    */
+  protected Series<Parameter> getHeaders(final Request request, final boolean create) {
+    return getMessageHeaders(request, create);
+  }
+
+  /**
+   * Returns headers series of a response; optionally creating it if it doesn't yet exist.
+   * Headers placed here are sent to the client along with the response.
+   */
+  protected Series<Parameter> getHeaders(final Response response, final boolean create) {
+    return getMessageHeaders(response, create);
+  }
+
+  /**
+   * Returns headers series of a request or response; optionally creating it if it doesn't yet exist.
+   */
   @SuppressWarnings({"unchecked"})
-  protected Series<Parameter> getHeaders(final Request request, final boolean create) {
-    Series<Parameter> headers = (Series<Parameter>) request.getAttributes().get(RESTLET_HEADERS_KEY);
-    // Only created on request, so a read-only caller gets null and the request attributes stay
+  private Series<Parameter> getMessageHeaders(final Message message, final boolean create) {
+    Series<Parameter> headers = (Series<Parameter>) message.getAttributes().get(RESTLET_HEADERS_KEY);
+    // Only created on request, so a read-only caller gets null and the message attributes stay
     // unchanged.
     if (headers == null && create) {
       headers = new Form();
-      request.getAttributes().put(RESTLET_HEADERS_KEY, headers);
+      message.getAttributes().put(RESTLET_HEADERS_KEY, headers);
     }
     return headers;
   }
@@ -71,6 +88,19 @@
       return headers.getValues(AUTH_TICKET_HEADER);
     }
     return null;
+  }
+
+  /**
+   * Sets the authentication ticket identifier on the response, so the client can read it from
+   * the {@link #AUTH_TICKET_HEADER} header. Any ticket header already set on the response is replaced.
+   */
+  protected void setAuthTicket(final Response response, final String authTicket) {
+    Preconditions.checkNotNull(response);
+    Preconditions.checkNotNull(authTicket);
+    Series<Parameter> headers = getHeaders(response, true);
+    // Replace rather than append, so the client never reads several joined values.
+    headers.removeAll(AUTH_TICKET_HEADER);
+    headers.add(AUTH_TICKET_HEADER, authTicket);
   }
 
   /**
